In the budget check screen, double-clicking a row in the upper table opens its details, but the lower table, which holds the rows that failed the code check, does not respond at all. Those are the rows a user most needs to look into. Please let a failed row be opened by double click too, as a plain message list whatever its is_budget value. Both tables should also be usable from the keyboard: Ctrl+1 opens the current upper row and Ctrl+2 the current lower row, with a short on-screen hint. Upper rows must keep opening what they open today.

The mouse handling in this dialog sits in one private method, addActionListener, and it attaches a listener to topTable only. A double click there reads the current row and opens one of two windows. Nothing in that method touches lowTable, so a double click on a failed row has no effect from here. The class comment describes the same thing: it mentions double-clicking an upper row and says nothing about the lower one.

That is the wrong way round for the person doing the checking. A row that passed needs at most a choice between budgets, while a row that failed has to be understood before it can be put right. With many columns in a list, reading one record across the table is awkward, and a window devoted to the current row is the help that is already given above and missing below.

The first question is which window a failed row should open. The upper handler chooses by is_budget: "0" gives a ListMessageDialog over the table, and anything else gives ShowMoreSalaryBudgetDialog. I do not want to carry that choice over to the lower table. ShowMoreSalaryBudgetDialog takes its data from getOperationTable()[0].getCurrentRow() on the dialog it is given, which is the upper table's row. Opened from a failed row, it would show the details of some unrelated passed row, or work on a null when nothing is current above.

ListMessageDialog has no such tie. It is handed the table to work on, so passing lowTable instead of topTable is enough to aim it at the failed rows. The field lowTable is an FListPanel, and the upper table is probably declared with the same type, so I expect the constructor to accept it without any conversion. That also avoids changing a class outside this one.

I also decide not to read is_budget on a failed row at all. The present expression calls equals directly on the result of data.get("is_budget"), which is fine for rows that reached the budget stage. A row that failed the code check has probably never been matched to a budget, so the value may well be absent, and the same expression would then throw. Since only one window makes sense for these rows, the value has nothing to decide.

Adding keyboard access raises a structural point. Today the opening logic lives inside the anonymous MouseAdapter, nested under the click count test, where nothing else can call it. If I wrote a second copy for the shortcut, the is_budget rule would exist twice and could drift apart. So I move the logic into two private methods, openTopTableRow and openLowTableRow, and leave the mouse listeners with nothing but the test for two clicks.

For the shortcut itself I consider plain Enter and reject it. It would need to know which table has the focus, and a table component often uses Enter to move the selection, so the outcome would depend on how the list control treats the key. One key per table is unambiguous. Ctrl+1 for the upper and Ctrl+2 for the lower follow their order on the screen, and with Ctrl held they do not collide with typing digits into a query field.

I register the keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is inside this dialog and stay silent when another window is active. I find the root pane through SwingUtilities.getRootPane with the content pane that initUI already holds in con. The content pane sits inside the root pane from the start, so the lookup is valid while the layout is still being built. The bindings go in right after the mouse listeners, when both tables exist.

A shortcut nobody knows about is of little use, so the screen needs to say it. The row above the upper table has an empty JPanel in its centre whose only job is to push the check box to the right edge. A JLabel can take that place and do the same job, because BorderLayout gives the centre whatever width is left over. The hint then costs no extra height, and the comment about the empty filler has to change with it.

Take an upper row whose is_budget is "0". Under the present lines a double click passes the count test, the row is not null, and a ListMessageDialog over topTable opens, followed by a return. Under the new lines the listener calls openTopTableRow, which makes the same checks in the same order and opens the same window. With is_budget "1" both versions skip that branch and create ShowMoreSalaryBudgetDialog with the same four arguments. Ctrl+1 reaches the identical method, so it gives the same results for both values.

Now take a failed row that is current in the lower table and carries no is_budget value. At present a double click on it does nothing in this class, and there is no key to try. Afterwards the double click calls openLowTableRow, which finds a row that is not null and opens a ListMessageDialog over lowTable. Ctrl+2 does the same. The missing value never matters, because it is never read.

The empty case matters more once there are keys, since a user can press them before any data has arrived or when a table has no rows. The upper handler already returns quietly when getCurrentRow gives null, and I keep that behaviour in both methods. A single click still opens nothing, and neither does the third click of a quick triple, because the test remains an exact comparison with 2. The keys act on the current row, so a user who has selected something in each table gets the one that matches the digit.

Two things still have to be checked in the running program. One is that lowTable delivers mouse clicks to an added listener the way topTable does; as both are list panels that is likely. The other is how ListMessageDialog looks with the lower table's columns. Holding a shortcut down should not be a problem, since the new window probably takes the focus and further key events then go there. The other classes that use this dialog go through getQueryPanel, getCheckBox, getOperationTable and refreshDialog, and I leave all of those alone.

A test should pin down the pairing of input and window. For the upper table that means "0" opening the message list and "1" opening the detail dialog, by double click and by Ctrl+1 alike. For the lower table it means the message list over lowTable for a row with "1", with "0" and with no value, by double click and by Ctrl+2. It should also confirm that both keys do nothing when the table has no current row, and that with a row selected in each table Ctrl+2 never picks the upper one.

@@ -4,8 +4,9 @@
  * not. The constructor builds the layout, shows the dialog and then starts a LoadSalaryBudgetData
  * loader that receives this dialog. refreshDialog starts two loaders: one fills the paged upper
  * table, filtered by the control panel's where clause, and the other loads the failed rows.
- * Loaders and the control panel reach the widgets through the getters, and double-clicking an
- * upper row opens either a message list or a detail dialog, chosen by its is_budget value.
+ * Loaders and the control panel reach the widgets through the getters. Double-clicking an upper
+ * row, or pressing Ctrl+1, opens either a message list or a detail dialog, chosen by its
+ * is_budget value; double-clicking a lower row, or pressing Ctrl+2, always opens a message list.
  */
 package com.milatec.pay.henan.interfaces.salary.ui;
 
@@ -32,10 +33,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * 指标检查主界面
@@ -55,6 +65,10 @@
 	private FQueryPanel queryPanel;
 	private final FCheckBox checkBox = new FCheckBox();
 	private SalaryBudgetCheckControlPanel controlPanel;  // 控制面板
+
+	// 查看明细的快捷键: Ctrl+1 对应上表, Ctrl+2 对应下表
+	private static final KeyStroke TOP_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_1,InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke LOW_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_2,InputEvent.CTRL_DOWN_MASK);
 
 	public SalaryBudgetCheckDialog(){
 		
@@ -110,10 +124,11 @@
 
 		checkBox.setTitle("只显示对应多条指标数据:");
 		checkBox.setTitleAdapting(true);
-		// An empty filler panel takes the centre so the check box is pushed to the right edge of
-		// the query row above the upper table.
+		// The hint label takes the centre so the check box is pushed to the right edge of the
+		// query row above the upper table. Its text names the keys bound in addKeyActions.
 		JPanel panel1 = new JPanel(new BorderLayout());
-		panel1.add(new JPanel(),BorderLayout.CENTER);
+		JLabel hint = new JLabel("双击数据行查看明细(上表 Ctrl+1, 下表 Ctrl+2)");
+		panel1.add(hint,BorderLayout.CENTER);
 		panel1.add(checkBox,BorderLayout.EAST);
 		doublePanel.addQueryComponentToHigh(panel1);
 
@@ -123,6 +138,7 @@
 		con.add(controlPanel,BorderLayout.NORTH);
 		con.add(sheet,BorderLayout.CENTER);
 		this.addActionListener();
+		this.addKeyActions(con);
 	}
 
 	private void setLocation(){
@@ -173,24 +189,67 @@
 		return table;
 	}
 
+	/**
+	 * Only double clicks act, on either table.
+	 */
 	private void addActionListener(){
 		topTable.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
-				// Only double clicks act: with no current row nothing happens, a row whose
-				// is_budget is "0" opens a ListMessageDialog over the upper table, and any other
-				// row opens ShowMoreSalaryBudgetDialog with this dialog passed in.
-				if(e.getClickCount() == 2){
-					XMLData data;
-					if((data = topTable.getCurrentRow()) == null)
-						return;  //空数据处理
-					if(data.get("is_budget").equals("0")){
-						new ListMessageDialog(Global.mainFrame,topTable);
-						return;
-					}
-					new ShowMoreSalaryBudgetDialog(Global.mainFrame,panel,SalaryBudgetCheckDialog.this,business);
-				}
-			}
-		});
+				if(e.getClickCount() == 2)
+					openTopTableRow();
+			}
+		});
+		lowTable.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getClickCount() == 2)
+					openLowTableRow();
+			}
+		});
+	}
+
+	/**
+	 * Binds the keys on the root pane, so they work wherever the focus is inside this dialog.
+	 */
+	private void addKeyActions(Container con){
+		JRootPane root = SwingUtilities.getRootPane(con);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOP_ROW_KEY,"openTopTableRow");
+		root.getActionMap().put("openTopTableRow",new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				openTopTableRow();
+			}
+		});
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(LOW_ROW_KEY,"openLowTableRow");
+		root.getActionMap().put("openLowTableRow",new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				openLowTableRow();
+			}
+		});
+	}
+
+	/**
+	 * With no current row nothing happens, a row whose is_budget is "0" opens a ListMessageDialog
+	 * over the upper table, and any other row opens ShowMoreSalaryBudgetDialog with this dialog
+	 * passed in.
+	 */
+	private void openTopTableRow(){
+		XMLData data = topTable.getCurrentRow();
+		if(data == null)
+			return;  //空数据处理
+		if(data.get("is_budget").equals("0")){
+			new ListMessageDialog(Global.mainFrame,topTable);
+			return;
+		}
+		new ShowMoreSalaryBudgetDialog(Global.mainFrame,panel,this,business);
+	}
+
+	/**
+	 * Always opens the message list: ShowMoreSalaryBudgetDialog reads the upper table's current
+	 * row, so it cannot show a failed one, and is_budget is not consulted here.
+	 */
+	private void openLowTableRow(){
+		if(lowTable.getCurrentRow() == null)
+			return;  //空数据处理
+		new ListMessageDialog(Global.mainFrame,lowTable);
 	}
 	
 }
